When the leaderboard request fails, the list is simply left blank with no message, and the only way to try again is to switch tabs and come back. Users should be told the load failed and be able to retry the current tab directly.

Each fetch clears leaderBoardDataModelList and notifies the adapter before posting. The callback's onFailure is empty, so after a failed request the rows are gone and nothing else changes. tv_empty keeps whatever visibility it had before the fetch. If the previous tab had rows, parseLeaderBoardData hid tv_empty, so the user sees an empty list with no explanation. Nothing on screen lets them repeat the request for the tab they are on. Selecting the same tab again goes to onTabReselected, which does nothing.

I will make onFailure show tv_empty and a short Toast telling the user the load failed and that they can tap to retry. It first applies the same requestSeq check as onSuccess, so a stale failure cannot overwrite the state of a newer request. For the retry, tapping tv_empty calls displayView with actionBar.getSelectedNavigationIndex(). That fetch goes through the usual path: it clears the list, bumps the sequence and posts again. I considered making onTabReselected refetch instead. I rejected it because onStart selects tab 0 on every start, so that would silently start a new request each time the activity comes back to the foreground. The empty view is already the widget shown when there is nothing to display, so it is the natural retry target. The listener is set in initView, where tv_empty is looked up.

Example: the user is on Weekly with rows showing, taps Monthly (seq 3), and the request fails. Today the list is blank, tv_empty stays hidden and nothing is said. With the change, tv_empty becomes visible and a toast appears. Tapping tv_empty calls displayView(2) and posts MONTHLY with seq 4. A late failure from seq 3 then hits the sequence check and is ignored.

Tapping tv_empty after a successful but empty reply also refetches, which is a harmless refresh. The callback probably runs on the UI thread, since onSuccess already updates views through parseLeaderBoardData. Toast needs a new import. The comment after the callback claims onFailure does nothing, so it has to be corrected. A test should check that a failure for the current sequence shows tv_empty, that a failure for an old sequence leaves the view alone, and that a click refetches the selected interval.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevel.client.ExtraRequestData;
 import com.galnevel.client.MyGalneVelApplication;
@@ -97,6 +98,14 @@
 	private void initView() {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// Tapping the empty message fetches the selected tab again, so a failed load can be retried
+		// without switching tabs.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayView(actionBar.getSelectedNavigationIndex());
+			}
+		});
 		lv_score = (ListView) findViewById(R.id.lv_score);
 		final View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
 		TextView tv_title = (TextView) mCustomView.findViewById(R.id.tv_title);
@@ -241,11 +250,15 @@
 
 			@Override
 			public void onFailure(final Object data) {
-
+				if (requestSeq != leaderBoardRequestSeq) {
+					return;
+				}
+				tv_empty.setVisibility(View.VISIBLE);
+				Toast.makeText(LeaderBoardActivity.this, "Could not load the leaderboard. Tap to retry.", Toast.LENGTH_SHORT).show();
 			}
 		};
-		// The POST carries fan_id, mobapp_id and interval as parameters; onFailure does nothing,
-		// so after a failed request the list stays cleared.
+		// The POST carries fan_id, mobapp_id and interval as parameters; after a failed request the
+		// list stays cleared, the empty message is shown and tapping it fetches the tab again.
 		MyGalneVelApplication.doPOST(LeaderBoardActivity.this, url, callback, extraRequestData);
 
 	}// end of fetchLeaderBoardData
